When stored JSON for this import-status message cannot be read, the resulting exception says only what the JSON library complained about. It does not say which message was being read, whether the text itself was broken or a field was wrong, or that the fault lies under deviceCreationDate. Failures should state this, so a bad record can be diagnosed. Exception types and accepted input must stay the same.

Today parse does two jobs in one expression: it turns the string into a JSONObject and it builds the message from that object. Both can throw JSONException, and a single catch wraps either one in a RuntimeException that has a cause but no message of its own. Its text is therefore just the cause's class name and message. Nothing in it names FormFilledOfflineImportStatusExtIdUiPb, and a reader cannot tell broken text from well-formed text with a bad field. One level down, initFromJsonObject lets whatever getJSONObject or TimeRangeUiPb.getCopyFromJson throws pass straight up. If the nested message rejects one of its own values, its exception probably mentions only the inner key and not the deviceCreationDate it sits under.

I fix each gap where the knowledge is. Only initFromJsonObject knows which key it is reading, so it puts the key in front of the message and throws a JSONException again. Doing this there rather than in parse means getCopyFromJson, which lets JSONException through, should gain the same detail. In parse I separate reading the text from building the message, so each failure gets its own wording. A single catch with a generic prefix would name the message type but still blur the two cases.

Take the string {"deviceCreationDate":5}. Under the present lines the RuntimeException reads "org.json.JSONException: " followed by the library's complaint. Under the new lines it reads "Invalid field in FormFilledOfflineImportStatusExtIdUiPb: deviceCreationDate: " followed by that same complaint. A truncated string such as {"deviceCreationDate": fails earlier, and its message begins "Text for FormFilledOfflineImportStatusExtIdUiPb is not a JSON object: ". The library may already name the key when the value has the wrong type, so the prefix can repeat it there; I accept that, because the nested failures need it.

Compatibility is mostly a matter of keeping types. parse still throws a plain RuntimeException whose direct cause is a JSONException, and the field failure stays a checked JSONException. What a caller notices is the changed message text and, for field failures, one more link in the cause chain. I attach the underlying exception with initCause because it belongs to Throwable, whereas a JSONException constructor taking a message and a cause is not present in every version of the library. An explicit null under the key still counts as present and still fails, and an absent key still leaves the field unset. I do not put the input text into my own wording, since it may be long and hold form data.

A test should pin three things: malformed text gives the "not a JSON object" wording, a number under deviceCreationDate gives the "Invalid field" wording with the key in it, and both have a JSONException as cause. It should also call getCopyFromJson with the numeric value and check that a JSONException starting with "deviceCreationDate: " comes out. Any code that matches on the old message text would need checking, though that seems unlikely.

@@ -32,9 +32,16 @@
 	 */
 	private void initFromJsonObject(JSONObject json) throws JSONException {
 		if (json.has("deviceCreationDate")) {
-			// A present key whose value is not a JSON object makes getJSONObject throw
-			// JSONException to the caller.
-			deviceCreationDate = TimeRangeUiPb.getCopyFromJson(json.getJSONObject("deviceCreationDate"));
+			try {
+				deviceCreationDate = TimeRangeUiPb.getCopyFromJson(json.getJSONObject("deviceCreationDate"));
+			} catch (JSONException e) {
+				// Thrown when the value is not a JSON object or the nested message rejects it. The
+				// key is put in front, since a nested failure may name only its own inner key.
+				JSONException failure = new JSONException("deviceCreationDate: " + e.getMessage());
+				// initCause, because not every org.json version has a (message, cause) constructor.
+				failure.initCause(e);
+				throw failure;
+			}
 		}
 	}
 
@@ -44,12 +51,21 @@
 	}
 
 	public static final FormFilledOfflineImportStatusExtIdUiPb parse(String jsonString) {
+		// Both failures come out as an unchecked RuntimeException, while getCopyFromJson lets
+		// JSONException through.
+		JSONObject json;
 		try {
-			return new Builder(new JSONObject(jsonString));
+			json = new JSONObject(jsonString);
 		} catch (JSONException e) {
-			// A malformed string comes out as an unchecked RuntimeException, while getCopyFromJson
-			// lets JSONException through.
-			throw new RuntimeException(e);
+			throw new RuntimeException(
+					"Text for FormFilledOfflineImportStatusExtIdUiPb is not a JSON object: " + e.getMessage(), e);
+		}
+		try {
+			return new Builder(json);
+		} catch (JSONException e) {
+			// The text itself was readable; the message of e starts with the key at fault.
+			throw new RuntimeException(
+					"Invalid field in FormFilledOfflineImportStatusExtIdUiPb: " + e.getMessage(), e);
 		}
 	}
 
